When a rewarded video closes, the close event goes out with no payload, so analytics cannot tell a viewer who quit after a few seconds from one who watched to the end and earned the reward. The close event should sum up the show that just finished: how long it was open, how far the video is known to have got, whether the reward had arrived by then, and how many clicks there were. Nothing may carry over from one show to the next. A close with no open before it should still send no payload. Other events and adapter calls stay as they are.

The close callback posts its event with a literal null as the second argument and then calls manager.onRewardedClosed(). That is the one moment when the whole show is known, and the event says nothing about it. The open, start, end, reward and click callbacks each do their own work and forget it, so no state is left by the time close arrives.

The information is not hard to get, because every fact I want already passes through this class as a separate callback. What is missing is somewhere to keep those facts between open and close. One could try to join the separate events afterwards on the analytics side, but the start callback's event carries only a label and the end callback's event is posted with an empty string, so there is no ad id on them to join with. Collecting the facts here is more dependable.

I keep the state in a small private nested class, ShowRecord, held in one final field called show. The alternative is a handful of loose fields directly on the callback, reset in one method and read in another. That works, but the reset and the summary have to agree on the same set of values, and keeping them next to each other in one type makes it harder to forget one when a further value is wanted.

The lifetime matters. The adapter creates its RewardedVideoCallback once, in a field initialiser, passing itself, so the same instance serves every show of that adapter. Anything remembered from the first show would leak into the second unless it is cleared. I therefore clear everything in begin(), called at the top of onRewardedVideoAdOpened, before the logging and the open event. Starting the record first also means that a failure while posting the open event does not leave the old record in place.

Clearing at open and not at close is deliberate. A rewarded callback can probably arrive after the close callback, since the SDK does not tie the two together strictly. If close did the clearing, such a late reward would set the flag on an empty record and the next show would start out marked as rewarded. With the reset in begin(), whatever arrives between two shows is wiped by the next open.

The same late reward has a consequence that I accept: the close event then says rewarded=false although a reward follows. Holding the close event back to wait would delay it and need a timer, and would change when manager.onRewardedClosed() runs relative to it. The reward still posts its own event and still reaches manager.onRewardEarned(), so nothing is lost. The field means rewarded by the time of closing, and the comment on finish() says so.

A concrete case: the ad opens, the video starts, and the viewer closes it 4200 milliseconds after the open with no reward and no click. Today the second argument of the close event is null. With the record, it is open_ms=4200,video=started,rewarded=false,clicks=0. If another viewer sees start, end and reward and closes after 31500 milliseconds, today's payload is null again, while the new one reads open_ms=31500,video=ended,rewarded=true,clicks=0. The two shows become distinguishable from one event.

For the video I use three words, not a boolean. If the end callback has been seen the value is ended; otherwise, if the start callback has been seen, it is started; otherwise it is unreported. I avoid a word such as skipped for the last case because the absence of a start callback does not prove that nothing was played. Some ad sources probably do not send start and end at all, and the payload should not claim more than the class knows.

A close without a matching open needs an answer too. There is no opening time to measure from, so any duration would be nonsense. finish() checks an open flag and returns null when it is not set, which is exactly what the event carries now. finish() also clears that flag, so a repeated close after a single open gives the summary once and null the second time, instead of reporting the same show twice with a growing duration.

For the duration I use System.nanoTime() and divide the difference by 1000000 to get milliseconds. The wall clock from System.currentTimeMillis() can jump when the device corrects its time, which could give negative or absurd values for a short show. The monotonic source needs no import, and whole milliseconds are fine enough for judging how long somebody watched. A difference of 4200999999 nanoseconds comes out as 4200, because the division truncates.

The click callback already calls manager.onRewardedClicked() before posting its event. I count the click ahead of both, so that the count is right even if the adapter's handler throws. I use a counter and not a flag because a viewer can tap more than once during one show. In the reward callback the mark sits outside the block that depends on placement, because the reward event and onRewardEarned() run without placement as well, and the summary should agree with them.

The callbacks probably all come in on one thread, but that is the SDK's choice and I do not want the summary to depend on it. The record's methods are synchronized, which costs nothing noticeable at this rate and lets finish() read a consistent set of values. The lock covers only the record itself; it is never held while an event is posted or the adapter is called, so it cannot take part in a deadlock with code on the other side.

Order and forwarding stay put. The close event is still posted before manager.onRewardedClosed(), under the same event label, and only its payload differs. The comment there says the event is posted with a null payload, which stops being true, so it has to be reworded. The words in the summary are plain literals, since they are new analytics text with no existing label to reuse. Whoever reads the close event downstream should check that a non-null value is accepted there; the other callbacks already pass strings in that position, so I expect it is.

A test should drive the listener in sequence and look at what the close event carries. Open, start, close must give video=started and rewarded=false; open, start, end, reward, click, click, close must give video=ended, rewarded=true and clicks=2. The cases most worth pinning are the ones about boundaries: a reward delivered after close followed by a fresh open and close must show rewarded=false, and a close with no open, or a second close in a row, must carry null. For open_ms it is enough to assert a number that is not negative, so the test does not hang on real time.

@@ -26,6 +26,12 @@
      */
     final IronSourceAdapter manager;
 
+    /**
+     * What has been seen of the current show. This callback is reused for every show of its
+     * adapter, so the record is started afresh on each open.
+     */
+    private final ShowRecord show = new ShowRecord();
+
     // constructor
     RewardedVideoCallback(IronSourceAdapter adapter) {
         manager = adapter;
@@ -34,6 +40,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         // SDK callback for ad open
+        // The record starts before anything else, so nothing from an earlier show survives.
+        show.begin();
         StorageLogger.debug(StringDecoder.decryptLabel(""),
     StringDecoder.decryptLabel(""));
         // The open event is posted before onRewardedShown, so the event goes out even if the
@@ -53,9 +61,10 @@
         StorageLogger.debug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""
         ));
         StorageLogger.debug(manager.logTag, StringDecoder.decryptLabel(""));
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
-
-        // Close is forwarded last, after the close event has been posted with a null payload.
+        // The payload sums up the show that just closed; it is null when no open came before.
+        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), show.finish());
+
+        // Close is forwarded last, after the close event has been posted with its summary.
         manager.onRewardedClosed();
     }
 
@@ -90,6 +99,7 @@
     @Override
     public void onRewardedVideoAdStarted() {
         // SDK callback for video start
+        show.markVideoStarted();
        StorageLogger.debug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
     }
@@ -97,6 +107,7 @@
     @Override
     public void onRewardedVideoAdEnded() {
         // SDK callback for video end
+        show.markVideoEnded();
        StorageLogger.debug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
         StorageLogger.debug(manager.logTag, StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), "");
@@ -119,6 +130,9 @@
             StorageLogger.debug(manager.logTag, "" + placement.getRewardAmount());
         }
 
+        // A reward that comes after the close is too late for that show's summary.
+        show.markRewarded();
+
         // send an event for ad rewarded
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), lockStlRandom.formatMessage(manager.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), manager.config.requestId));
         // The reward is forwarded after its event has been posted.
@@ -146,9 +160,76 @@
     public void onRewardedVideoAdClicked(Placement placement) {
         // SDK callback on ad click
         StorageLogger.debug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+        // Counted first, so the summary is right even if the adapter's handler throws.
+        show.countClick();
         // Unlike open and reward, the click reaches the adapter before its event is posted.
         manager.onRewardedClicked();
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), lockStlRandom.formatMessage(manager.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), manager.config.requestId));
 
     }
+
+    /**
+     * Collects what is seen of one rewarded video between its open and its close, and turns it
+     * into the payload of the close event. The methods are synchronized so that the summary does
+     * not depend on which thread the SDK uses for its callbacks.
+     */
+    private static class ShowRecord {
+        private boolean open;
+        private long openedAtNanos;
+        private boolean videoStarted;
+        private boolean videoEnded;
+        private boolean rewarded;
+        private int clicks;
+
+        /**
+         * Starts a new record and drops everything noted before, including callbacks that came
+         * in after the previous close.
+         */
+        synchronized void begin() {
+            open = true;
+            openedAtNanos = System.nanoTime();
+            videoStarted = false;
+            videoEnded = false;
+            rewarded = false;
+            clicks = 0;
+        }
+
+        synchronized void markVideoStarted() {
+            videoStarted = true;
+        }
+
+        synchronized void markVideoEnded() {
+            videoEnded = true;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        synchronized void countClick() {
+            clicks++;
+        }
+
+        /**
+         * Ends the record and returns its summary, or null when no show is open. The rewarded
+         * value only tells whether the reward had arrived by the time of closing.
+         */
+        synchronized String finish() {
+            if (!open) {
+                return null;
+            }
+            open = false;
+
+            long openMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+            // A missing start callback does not prove that nothing was played.
+            String video = "unreported";
+            if (videoEnded) {
+                video = "ended";
+            } else if (videoStarted) {
+                video = "started";
+            }
+            return "open_ms=" + openMillis + ",video=" + video + ",rewarded=" + rewarded
+                    + ",clicks=" + clicks;
+        }
+    }
 }
